A tree action can only say what it does to a selected path, not which paths it suits. The enabled state depends solely on how many targets there are, and firing runs the operation on every one of them, so an action meant for one sort of node lights up for any node and then meets targets it cannot handle. Let a concrete action declare which targets it suits: grey it out when none do, act only on those that do, and let it learn which were left out. Actions that declare nothing must behave as today.

The worked cases above isAvailable show what decides the enabled state today: whether multiple targets are allowed, whether the target is a collection, and how many elements it holds. What the elements are never enters into it. With multiple targets allowed, any non-empty collection will do; without them, a non-null plain object or a collection of exactly one element will do.

Firing is just as blind. The loop in actionPerformed passes every element of the collection to performActionOn, and a lone plain target goes the same way. A subclass that only makes sense for some nodes therefore has to test its argument inside performActionOn and quietly return, by which time the user has already been offered an enabled menu entry that does nothing.

There is a partial way out, and I know the program uses it: one action overrides isAvailable to return super.isAvailable() && isDialogNode(). That covers greying out for an action limited to a single target. It does not stretch to several targets, because one yes or no for the whole selection cannot say that two of three paths are fine. Nor does it influence the loop, which consults no such answer before calling performActionOn.

So the missing piece is a question asked per target. I add acceptsTarget, a protected method taking one target and returning a boolean, true by default. It sits beside performActionOn because the two belong together: one says what the action does to a target, the other whether it should. It is not abstract, since that would break every existing subclass, including the anonymous one I know of in the paste action.

The next decision is what a mixed selection means. I could disable the action unless every target is accepted, but then a user who sweeps up a folder along with its leaves has to deselect carefully before anything works. The loop already treats elements independently, to the point of printing one element's exception and moving on to the next. Acting on the suitable ones and leaving out the others follows that same spirit, so that is what I choose.

Leaving targets out silently would swap one confusion for another, though. Hence a second hook, targetsSkipped, which receives the targets that were turned down together with the event. It is called once, after the loop, and only when there is something to report. Its default body is empty: this class has no business opening dialogs, while a concrete action may well want to put a line in a status bar.

Take a multi-target action that suits only leaves, with a Vector holding leaf A, folder B and leaf C. Under the present lines it is enabled and performActionOn runs three times, for A, B and C. Under the new ones it is still enabled, because A is accepted, performActionOn runs for A and C, and targetsSkipped then gets a collection holding only B. If the Vector holds only B, the action is enabled today and disabled afterwards.

Now take an action that disallows multiple targets. A Vector with B alone enables it today; with the new check it is greyed out. A Vector with A and B is disabled today and stays disabled, even though A alone would be acceptable. That is deliberate: picking one row out of two on the user's behalf is a guess, and the existing rule that a selection of two paths disables such an action is worth keeping. The worked cases in the comment need to say so.

For the enabled state I leave the counting expressions alone and narrow only the final result: _multiCheck must hold and at least one target must be accepted. A small private helper, hasAcceptedTarget, answers the second half, walking a collection until it finds an accepted element or asking directly about a plain object. With the counting rules already satisfied, "at least one" is precisely right in the single-target case too, because the collection has exactly one element there.

The order of that conjunction matters. _multiCheck starts with _notNull, so a null target short-circuits before acceptsTarget is reached. Subclasses call setSupportsMultipleTargets(false), probably from their constructors, and that recomputes the enabled state while the target is still null. If the question were put at that moment, an override could run before the subclass's own fields are set. As it stands, it is not.

Null needs care when firing as well. Today a null target goes straight to performActionOn, and something like a help or new-session action could plausibly be fired without any target at all. I keep that: the new branch only turns down a non-null plain target that acceptsTarget refuses. A null inside a collection is different, because it is an element like any other, so it is put to the question, and the method's comment says that an override may meet one.

Within the loop I ask just before each element's turn instead of sorting the collection up front. Acting on one path can change whether a later one still makes sense, for instance when a parent node is removed before its child. Asking inside the try block also means that an override which throws is treated like a failing operation: the trace is printed, the element is neither acted on nor reported as skipped, and the rest proceed. While the enabled state is computed there is no such net, so an exception there reaches whoever changed the target.

Some answers will depend on more than the target, such as whether a session is currently recording. Nothing here can notice that kind of change, so the comment on acceptsTarget tells implementers to call updateEnabledState, which is already protected, when their other state moves. Even if they forget, firing asks afresh, so a stale enabled button cannot push an unsuitable target into performActionOn. The new name could in principle collide with a method some subclass already has; that still has to be checked, though it seems unlikely.

Tests should use a small concrete subclass that records its calls and accepts strings with a given prefix, say. They should pin the mixed collection with its order of calls and its single report, the all-refused collection that is disabled and performs nothing when fired directly, a refused plain target, and null still reaching performActionOn. One more case belongs to a subclass that overrides neither hook: every element acted on, and the enabled state decided by counts alone as before. That last one protects all the existing actions.

@@ -3,9 +3,11 @@
  * operation defined by a subclass on each selected path. Registering a model through
  * setTargetsModel subscribes the action to it. Each selection change copies the selected TreePath
  * objects into a Vector, and that Vector becomes the target. Every change of target or of the
- * multi-target flag recomputes the enabled state through isAvailable. When fired, actionPerformed
- * first rejects multiple targets if the flag forbids them, then hands each collection element, or
- * a lone non-collection target, to performActionOn.
+ * multi-target flag recomputes the enabled state through isAvailable, which also needs at least
+ * one target approved by acceptsTarget. When fired, actionPerformed first rejects multiple targets
+ * if the flag forbids them, then hands each collection element, or a lone non-collection target,
+ * to performActionOn unless acceptsTarget turns it down. Targets turned down are reported to
+ * targetsSkipped.
  */
 package com.evbelix.ezmediation.events;
 
@@ -23,7 +25,8 @@
 
 /**
  * Abstract class which records targets in a TreeView selection model and perform
- * the action on every targets
+ * the action on every target that the concrete action accepts. By default every target is
+ * accepted; a subclass narrows that by overriding acceptsTarget.
  */
 public abstract class OWTreeTargetedAction extends AbstractAction
     implements TreeSelectionListener
@@ -32,7 +35,8 @@
     
     /**
      * Either a single object or a Collection of targets; a Collection is split into its elements
-     * when the action fires, while any other value is passed on as is.
+     * when the action fires, while any other value is handled whole. Either way a target that
+     * acceptsTarget turns down is left out.
      */
     protected Object target = null;
     
@@ -110,26 +114,46 @@
         }
         
         // Each element is handled separately, and an exception from one is printed without
-        // stopping the rest; an empty collection does nothing.
+        // stopping the rest; an empty collection does nothing. Acceptance is asked right before an
+        // element's turn, since acting on an earlier one may have changed the answer.
         if (target instanceof Collection)
         {
             Collection _collect = (Collection) target;
+            Vector _skipped = new Vector();
             for(Iterator _it = ((Collection)_collect).iterator(); _it.hasNext();)
             {
                 try
                 {
-                    this.performActionOn(_it.next(), pAction);
+                    Object _next = _it.next();
+                    if (acceptsTarget(_next))
+                    {
+                        this.performActionOn(_next, pAction);
+                    }
+                    else
+                    {
+                        _skipped.add(_next);
+                    }
                 }
                 catch (Exception _e)
                 {
                     _e.printStackTrace();
                 }
             }
+            if (!_skipped.isEmpty())
+            {
+                targetsSkipped(_skipped, pAction);
+            }
+        }
+        else if (target != null && !acceptsTarget(target))
+        {
+            Vector _skipped = new Vector();
+            _skipped.add(target);
+            targetsSkipped(_skipped, pAction);
         }
         else
         {
-            // A non-collection target, including null, goes straight to performActionOn, and any
-            // exception it throws reaches the caller.
+            // An accepted non-collection target goes straight to performActionOn, and so does
+            // null, which acceptsTarget is not asked about. Any exception reaches the caller.
             this.performActionOn(target, pAction);            
         }
     }
@@ -139,6 +163,26 @@
      * for a single target.
      */
     public abstract void performActionOn(Object pTarget, ActionEvent pAction);
+    
+    /**
+     * Can this action be performed on the given target? Asked when the enabled state is computed
+     * and again right before the target is acted upon. A null target is never asked about, but a
+     * null element of a collection is. The default accepts everything.
+     * An implementation whose answer depends on more than the target has to call
+     * updateEnabledState when that other state changes.
+     */
+    protected boolean acceptsTarget(Object pTarget)
+    {
+        return true;
+    }
+    
+    /**
+     * Invoked once per fired action, after the accepted targets were acted upon, with the targets
+     * that were not accepted. Not invoked when there are none. The default does nothing.
+     */
+    protected void targetsSkipped(Collection pSkipped, ActionEvent pAction)
+    {
+    }
     
     /**
      * Are there multiple targets for this action
@@ -174,7 +218,9 @@
      * Worked cases: with multiple targets allowed, only a non-empty collection enables the action,
      * so a single plain object leaves it disabled. With them disallowed, a non-null plain object
      * or a collection of exactly one element enables it, while a selection of two paths disables
-     * it. A null target is always unavailable.
+     * it. A null target is always unavailable. In every enabling case at least one target must
+     * also be accepted by acceptsTarget. The counts include targets that are not accepted, so two
+     * selected paths disable a single-target action even if it accepts only one of them.
      */
     protected boolean isAvailable()
     {
@@ -189,7 +235,28 @@
         
         boolean _multiCheck = _notNull &&
         (_multiWithSomeElementsInCollection || _singleWithOneElementInCollection || _singleTargetNotCollection);
-        return _multiCheck;
+        return _multiCheck && hasAcceptedTarget();
+    }
+    
+    /**
+     * Is there at least one target which this action accepts. Only meaningful for a non-null
+     * target; isAvailable rules out null first.
+     */
+    private boolean hasAcceptedTarget()
+    {
+        if (!(target instanceof Collection))
+        {
+            return acceptsTarget(target);
+        }
+        
+        for (Iterator _it = ((Collection)target).iterator(); _it.hasNext();)
+        {
+            if (acceptsTarget(_it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void updateEnabledState()
